The schedule step always shows its times in a single column. When the screen is wider than it is tall, each row stretches across the full width, few times fit on screen, and users have to scroll a lot to reach a later one. Times should use two columns in that case and follow a rotation while the page is open. Portrait and square screens keep one column.

The time list gets a GridLayoutManager with a fixed span count of 1, whatever the shape of the screen. In landscape, height is the scarce dimension, yet every time still takes a full row and most of the width is wasted. The onConfigurationChanged override only calls super, so nothing in it reacts to a rotation either. The list is already laid out by a grid manager, so a second column needs only a different span count, not a different kind of layout.

The column count has to come from one rule used in two situations: when the view is created and when the configuration changes under a live view. I put it in timeColumnCount, which asks the class's own spanCount helper for two columns in the horizontal case and one otherwise. Checking newConfig.orientation would work for rotation, but onViewCreated has no newConfig, and I would then have two rules that could disagree. On a rotation I set spanCount on the existing GridLayoutManager instead of assigning a new one. That setter requests a layout by itself, does nothing when the value is unchanged, and leaves the list near the item it was showing.

Take a 1920x1080 screen and 24 times. The present code gives span count 1 and therefore 24 rows; the new code gives 2 and therefore 12 rows, filled left to right and then downwards. At 1080x1920, both give 1 column and 24 rows. If the page is open at 1080x1920 and the device turns, the present code stays at 1, while the new code moves to 2, and back to 1 when it is turned again. This matters when the activity handles orientation changes itself. If the activity is recreated instead, onViewCreated picks the right count for the new view.

A fragment can receive a configuration change while it has no view, and binding is a lateinit property, so touching it too early would throw. I therefore return when view is null; a view created later picks its own count anyway. An odd number of times, say 7, leaves the right half of the fourth row empty in landscape, which I accept. The striping deserves a look: OddEvenDecorator probably alternates by item position, in which case two columns would show one shade per column instead of one per row. That would still be readable, but it has to be checked on a device. The adapter and its click handling need no change, because neither depends on the column count here.

A test should pin down that timesGridView's layout manager has a span count of 2 when the width exceeds the height, and 1 for a portrait or square size. It should also deliver a configuration change to a fragment with a live view and expect the count to follow, and deliver one before the view exists and expect no exception.

@@ -101,6 +101,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view. A view created later picks its own column
+        // count in onViewCreated.
+        if (view == null) return
+        updateTimeColumns()
+    }
+
+    /**
+     * Two columns of times when the width is greater than the height, otherwise one.
+     */
+    private fun timeColumnCount(context: Context): Int =
+        spanCount(context, horizontalCount = 2, verticalCount = 1)
+
+    /**
+     * Applies the column count for the current screen size to the existing layout manager, so the
+     * list stays near the times it was showing. Setting an unchanged count has no effect.
+     */
+    private fun updateTimeColumns() {
+        val timesGridView = binding.timesGridView
+        val gridLayoutManager = timesGridView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = timeColumnCount(timesGridView.context)
     }
 
     override fun onResume() {
@@ -153,8 +173,14 @@
         }
 
         binding.timesGridView.apply {
-            // The number of Columns
-            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            // The number of columns depends on the screen size; onConfigurationChanged keeps it
+            // current while the view exists.
+            layoutManager = GridLayoutManager(
+                context,
+                timeColumnCount(context),
+                RecyclerView.VERTICAL,
+                false
+            )
             val colorBackground = ContextCompat.getColor(context, R.color.grey_lighter)
             addItemDecoration(OddEvenDecorator(colorBackground, Color.WHITE))
 
